The About Us screen trusts whatever the server sends back. A version check with no version data crashes the screen. So does an update whose download link is missing or blank: the tap on the version row fails, and it also fails when no app on the device can open the link. Missing company fields reach the views as nulls, and a missing version name shows up as the text "null".

The screen should cope with incomplete or unusable server data. It should offer an update only when there is a link that can actually be opened, and it should never crash on a tap.

The version row's click listener only checks whether `newVersion` is null. If it is not, the listener passes `newVersion.getDownloadUrl()` straight to `Uri.parse` and starts an `ACTION_VIEW` intent. `showAppVersion` fills `newVersion` whenever `hasUpdate` is true and never looks at the link. A null link makes `Uri.parse` throw. A blank or scheme-less link builds an intent nothing can handle, so `startActivity` throws `ActivityNotFoundException`. A well-formed http link throws the same exception on a device with no browser. Each of these kills the activity on a single tap.

`showAppVersion` has its own weak spot, and the comment admits it: `version` is read even when `hasUpdate` is false, "so it must not be null". Nothing enforces that. The presenter probably passes through whatever the version check returns, so a null `version` crashes on `version.getVersion()`. If the version name itself is null, the string concatenation in the update branch prints "null" followed by the new-version tag. `showAboutUs` has the same problem. It dereferences `bean` without a check and hands `getCompany()`, `getHelpline()` and `getWebsite()` to the views as they are. It also calls `ImageLoader.loadImage` with whatever `getLogo()` returns, even when the logo is empty.

The core of the fix is one decision: what counts as a usable download link. I want a single private helper that takes an `AppVersion` and returns a parsed `Uri`, or null when the link is null, empty or all whitespace, or when it parses without a scheme. A scheme-less string can never be opened by `ACTION_VIEW`, so rejecting it early is cheaper than waiting for the exception. I trim the link before parsing so stray spaces from the server do not defeat an otherwise fine URL.

`showAppVersion` uses the helper to decide whether the update is downloadable. It keeps `newVersion` only when `hasUpdate` is true and the link parses. The row shows the new-version tag under the same condition. I considered keeping the tag and letting the tap fail quietly. That would leave the row announcing an update while a tap says the app is already newest, which contradicts itself. An update the user cannot act on is better shown exactly like no update: the plain version name and the newest-version message on tap. I update the comment that says `version` must not be null. Instead, a null `version` now clears `newVersion`, so no stale link survives, and leaves the row's text as it is.

The click listener still re-parses the link with the same helper instead of trusting the stored state. That keeps the tap safe even if `newVersion` is ever set some other way. If parsing yields null, the user sees the newest-version message, as before. `startActivity` goes inside a try that catches `ActivityNotFoundException`. The module has no dedicated string resource for "cannot open link", and this change should not add resources outside this file. So in that case I show the link text itself through `showMessage`, which at least lets the user see where the update lives. `showMessage` already routes through the base class's `showLoading`, and I leave that as it is.

For the company details, a null `bean` returns early and leaves the layout's placeholders. The logo is loaded only when `getLogo()` is non-empty. That spares the image loader a pointless request and probably an error image. The three text fields go through a small helper that maps null to an empty string. That helper also covers the version name in `showAppVersion`. Both helpers are private static methods at the end of the class, and the new code needs imports for `ActivityNotFoundException` and `TextUtils`.

Take `showAppVersion(true, v)`, where `v` has version "2.1" and download URL "". Today `newVersion` becomes `v`, the row reads "2.1" plus the new-version tag, and a tap runs `Uri.parse("")` into an intent no activity handles, so the app crashes. Afterwards the helper returns null for the empty link, `newVersion` stays null, the row reads just "2.1", and a tap shows the newest-version message. With the URL "https://example.org/app.apk" instead, the behaviour matches today's: the tag is shown and the tap opens the link. The one difference is that a device without a browser now shows the URL as a message instead of crashing. A call to `showAppVersion(false, null)` throws today; afterwards it clears `newVersion` and returns.

Nothing visible to other code changes. The class name, the contract methods and the presenter calls in `onCreate` stay the same. `MeFragment` still starts the activity with a plain intent, and the Robolectric setup in the tab test still drives `onCreate` the same way. The `userId` handling already falls back to an empty string, and `getUserId()` yields an int, so that line needs nothing.

A test should call `showAppVersion` directly on the activity built by Robolectric. It should cover four cases: a null version, an update with an empty link, an update with a scheme-less link, and an update with a valid http link. For each, it should check the row's content and whether a click starts an activity, and the shadow application's next started intent should be null for the unusable links. A second test should call `showAboutUs` with null and with a bean whose fields are all null, and confirm that neither call throws and that the company text ends up empty.

One thing I still have to check is whether `ItemSettingView.setContent` takes a `String` or a `CharSequence`. Passing a non-null `String` works either way, so the helper's return type is safe.

@@ -6,10 +6,12 @@
  */
 package com.dallarex.moduleme.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,12 +54,18 @@
         findViewById(R.id.item_view_version).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stays null until showAppVersion reports an update, so until then a tap only
-                // shows the newest-version message.
-                if (newVersion != null) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(newVersion.getDownloadUrl())));
-                } else {
+                // Stays null until showAppVersion reports an update with a usable download link,
+                // so until then a tap only shows the newest-version message.
+                Uri downloadUri = newVersion != null ? parseDownloadUri(newVersion) : null;
+                if (downloadUri == null) {
                     showMessage(getString(R.string.toast_newest_version));
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, downloadUri));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device can open the link, so show it for the user to copy.
+                    showMessage(downloadUri.toString());
                 }
             }
         });
@@ -74,19 +82,32 @@
 
     @Override
     public void showAboutUs(CompanyInfoBean bean) {
-        ImageLoader.loadImage(bean.getLogo(), (ImageView) findViewById(R.id.image_logo));
-        ((TextView) findViewById(R.id.tv_company)).setText(bean.getCompany());
-        ((ItemSettingView) findViewById(R.id.item_view_phone)).setContent(bean.getHelpline());
-        ((ItemSettingView) findViewById(R.id.item_view_website)).setContent(bean.getWebsite());
+        if (bean == null) {
+            // Nothing to show; keep the layout's placeholders.
+            return;
+        }
+        if (!TextUtils.isEmpty(bean.getLogo())) {
+            ImageLoader.loadImage(bean.getLogo(), (ImageView) findViewById(R.id.image_logo));
+        }
+        ((TextView) findViewById(R.id.tv_company)).setText(textOrEmpty(bean.getCompany()));
+        ((ItemSettingView) findViewById(R.id.item_view_phone)).setContent(textOrEmpty(bean.getHelpline()));
+        ((ItemSettingView) findViewById(R.id.item_view_website)).setContent(textOrEmpty(bean.getWebsite()));
     }
 
     @Override
     public void showAppVersion(boolean hasUpdate, AppVersion version) {
-        // A null newVersion keeps later taps from opening an old download link. version is read
-        // even when hasUpdate is false, so it must not be null.
-        newVersion = hasUpdate ? version : null;
-        ((ItemSettingView) findViewById(R.id.item_view_version)).setContent(hasUpdate
-                ? version.getVersion() + " " + getString(R.string.tv_new_version) : version.getVersion());
+        if (version == null) {
+            // No version data came back: forget any earlier update and leave the row as it is.
+            newVersion = null;
+            return;
+        }
+        // An update without a usable download link is shown like no update, since a tap could
+        // not open it. A null newVersion also keeps later taps from opening an old download link.
+        boolean downloadable = hasUpdate && parseDownloadUri(version) != null;
+        newVersion = downloadable ? version : null;
+        String versionName = textOrEmpty(version.getVersion());
+        ((ItemSettingView) findViewById(R.id.item_view_version)).setContent(downloadable
+                ? versionName + " " + getString(R.string.tv_new_version) : versionName);
     }
 
     @Override
@@ -94,4 +115,20 @@
         // Sends messages, such as the newest-version note, through the base class's showLoading.
         showLoading(message);
     }
+
+    /**
+     * 解析下载地址；为空、空白或没有 scheme 时返回 null
+     */
+    private static Uri parseDownloadUri(AppVersion version) {
+        String url = version.getDownloadUrl();
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim());
+        return TextUtils.isEmpty(uri.getScheme()) ? null : uri;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
 }
